The family-name field in the family dialog only half-cleans what people type. It strips one leading space per pass by resetting the whole text, which probably throws the caret back to the start. Trailing spaces, tabs and line breaks reach the saved entry. There is no limit on length. Pressing Done on the keyboard does nothing. Names should have all surrounding whitespace removed before saving, contain no line breaks, and be capped at a sensible length. That cap also shortens a longer name put into the field. A name made only of whitespace should not count as entered. The keyboard's Done or Enter key should confirm a valid name the same way the confirm button does.

Today the name field is handled entirely by the anonymous TextWatcher in onCreate. Only its afterTextChanged does real work. It converts the Editable to a String. If the string starts with a single space character, it drops that one character and calls editText.setText with the rest. Finally it marks confirmView selected whenever the resulting text is non-empty. onConfirmClick reads editText.getText().toString() verbatim. It builds the stored value from that text, a separator and selectedIndex, and hands it to CityAvatarStore.putString.

Several things follow from that. Leading whitespace is removed one character per call. It only works for more than one space because setText re-enters the watcher, which repeats the strip. Each setText also replaces the whole content, so the caret probably lands at the start of the field instead of where the user was typing. Only the plain space is recognised. A leading tab, a full-width space or a newline survives and counts as a real name. Trailing whitespace is never touched, so "Mom  " is stored with its two spaces. A name that is nothing but a tab enables the confirm button.

Line breaks are the worst of these. The stored value is the name followed by a separator and the avatar index. A pasted "Mom\n" ends up with a newline in the middle of that record. The separator's value is irrelevant here. A name containing control characters is simply not what anyone means to save, and it will look wrong wherever refreshAvatar shows it. There is also no length cap, so a long paste becomes the label on a small avatar.

The keyboard side is missing too. The field has no editor action listener, so Done or Enter does nothing useful and the user has to tap the confirm view.

I want one coherent rewrite of the name handling rather than patches on the existing string juggling. Leading whitespace should be removed in place on the Editable with s.delete(0, leading). The count comes from Character.isWhitespace, so tabs and other Unicode spaces go too, all in one step. Deleting from the Editable keeps the caret where the user was, rather than resetting the field the way setText does. The delete re-enters the watcher once. On that pass the count is zero, so the nested call just refreshes the confirm state and returns, and the outer call then does the same. I keep the code after the delete rather than returning early, so I don't depend on exactly when the nested callback fires.

Line breaks are better kept out at input time than cleaned up later. I'll install an InputFilter that drops '\n' and '\r' from whatever is being inserted. It returns null when nothing needs changing, which tells the framework to keep the input as typed and its spans along with it. Next to it goes an InputFilter.LengthFilter with a new constant cap. Filters run in array order, each on the previous one's output. Putting the line-break filter first means the length cap counts only characters that actually stay. Because setText also passes through the filters, a name set on the field later gets the same treatment.

I also considered running everything through the watcher: strip newlines, truncate and call setText. That would repeat the caret problem and force a chain of re-entrant callbacks. It would also briefly show text that then vanishes. Filters are the tool the framework provides for rejecting input, so the watcher only keeps the leading-whitespace job and the confirm state.

For the confirm state I'll replace text.length() != 0 with a check on the trimmed name. Leading whitespace is already stripped, so in practice this means trailing whitespace no longer makes a name count, and neither does whitespace that the old code let through at the front. In onConfirmClick the stored text becomes the trimmed name. This changes no stored format. The key built from the city code, the separator and the appended selectedIndex stay exactly as they are, and only the name part loses its surrounding whitespace. The guard at the top of onConfirmClick still checks confirmView.isSelected(), and that flag now follows the trimmed name.

For the keyboard I'll set IME_ACTION_DONE on the field and add an editor action listener. It treats either the Done action or a hardware Enter key event as a confirm request. Enter arrives as a down and an up event. I act on ACTION_DOWN and swallow the rest, so one press confirms once. If the name is valid I call confirmView.performClick() rather than onConfirmClick directly. That sends the action through the same click listener, including the trackViewOnClick call, so a keyboard confirm is tracked like a tap. If the name is not valid I still consume the action, so the keyboard stays up instead of closing on an empty field.

Some edge cases and things to check. setFilters replaces any filters the field already has. If dialog_family declares a maxLength on edit_text, that limit would be overridden, so the layout probably needs a look. Whether the Done key shows also depends on the field being single-line in the layout, which is probably already so but still has to be checked. I won't force setSingleLine here because it would change the field's layout behaviour. The GreatWeatherFragment path sets the existing name with editText.setText(name). A saved name longer than the cap will now show truncated, and confirming saves the truncated form. I accept that and call it out in the task. It still sets selectedIndex and the select icons exactly as before, and the avatar click listeners are untouched.

Two worked examples. A user pastes "  Mom\n" into an empty field. Today the watcher strips one space and calls setText(" Mom\n"), re-enters, and ends with "Mom\n". The caret is probably reset, the button is enabled, and the record saved starts with "Mom\n". With the new code the filter drops the newline before it lands, giving "  Mom". The watcher counts two leading whitespace characters and deletes them in place. The field reads "Mom", the button is enabled, and "Mom" is what gets stored.

In the second example the user types "Dad" followed by a tab. Today the watcher sees no leading space, enables the button and stores "Dad\t". With the new code the field still shows "Dad\t", because I don't fight the user over trailing characters while they type. The confirm state is computed from "Dad", and the stored name is "Dad". A field holding only "\t" is stripped to empty at once and the button stays unselected. Today that tab would stay and enable confirm.

Tests should pin down these behaviours. A multi-character leading whitespace run disappears in one pass with the caret after the remaining text. A pasted line break never reaches the Editable. Input beyond the cap is cut at the cap. Whitespace-only content leaves confirmView unselected. The stored value is built from the trimmed name. A Done action with a valid name triggers exactly one confirm, while with an empty name it confirms nothing and keeps focus. A hardware Enter confirms once per press, not once for the down event and again for the up event.

The helper methods are static and work on CharSequence, so the trimming and whitespace counting can be unit-tested without inflating the dialog. The filter can be tested by calling filter directly with a source containing "\r\n".

@@ -5,8 +5,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import unnamed.StringHelper;
 
 public class GreatFamilyDialog extends CustomDialog {
+
+    /** Longest family name the dialog accepts, in characters. */
+    public static final int MAX_NAME_LENGTH = 10;
 
     public int selectedIndex = 1;
     public ImageView closeIcon;
@@ -84,25 +91,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.startsWith(" ")) {
-                    // 把空格去掉
-                    text = text.substring(1);
+                int leading = countLeadingWhitespace(s);
+                if (leading > 0) {
+                    // Drop all leading whitespace in place so the caret stays where the user typed;
+                    // the delete re-enters this watcher once with nothing left to strip
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    editText.setText(text);
+                    s.delete(0, leading);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                confirmView.setSelected(text.length() != 0);
+                confirmView.setSelected(hasValidName(s));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+        editText.setFilters(new InputFilter[]{lineBreakFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         closeIcon.setOnClickListener(new CloseClickListener(this));
         confirmView.setOnClickListener(this::onConfirmClick);
         imageOne.setOnClickListener(new FamilyDialogClickListener(this));
@@ -132,7 +142,7 @@
             return;
         }
         if (this.callback != null) {
-            String text = editText.getText().toString();
+            String text = trimName(editText.getText());
             GreatWeatherFragment fragment = ((FamilyDialogCallbackImpl) callback).fragment;
             List<CityInfoBean> cityList = GreatWeatherFragment.cityInfoList;
             if (cityList != null && cityList.size() > GreatWeatherFragment.cityIndex) {
@@ -157,6 +167,65 @@
         }
     }
 
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up half so one enter press confirms only once
+            return true;
+        }
+        if (confirmView.isSelected()) {
+            confirmView.performClick();
+        }
+        // Keep the keyboard up when there is no usable name yet
+        return true;
+    }
+
+    private static int countLeadingWhitespace(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && Character.isWhitespace(s.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String trimName(CharSequence s) {
+        int start = countLeadingWhitespace(s);
+        int end = s.length();
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean hasValidName(CharSequence s) {
+        return !trimName(s).isEmpty();
+    }
+
+    private static InputFilter lineBreakFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the input exactly as typed
+                return kept;
+            }
+        };
+    }
+
     public interface DialogCallback {
     }
 
